After marking two corners with the golden axe, an operator has no way to check the current selection again. The corner coordinates show up only once, in the chat message at the moment of the click. The size of the box only shows when a zone is created or a fill is started. That is awkward because a fill that passes the size check starts changing blocks at once. I want a /zone auswahl subcommand that shows both corners, or which one is missing, plus the block count of the box. It should also warn when the box is too large to fill. It must not start anything, and it should appear in the help text.

Today a corner lives only in the AUSWAHL map. merke stores it under the player's UUID and prints "Ecke 1: x y z" or "Ecke 2: x y z" once. After that, nothing reads the pair back except fuellen and anlegen, and both do something with it. fuellen builds a FuellAuftrag, compares gesamt() against FuellAuftrag.MAX_BLOECKE and, if the box fits, stores it in laufend, so the tick handler starts writing blocks. anlegen saves a zone and reports masse(). An operator who wants to know "what have I selected and how big is it" has to scroll chat or risk an action. That gap is what I want to close.

The fix is a read-only subcommand next to liste, which is already the read-only counterpart for zones. I add a literal "auswahl" to the command tree. It inherits the level 2 requirement from the root node, like every other subcommand. It calls a new handler. I considered building a throwaway FuellAuftrag and reading gesamt() from it, since fuellen does exactly that before storing the job. But its constructor takes the world and player and probably prepares the iteration. Creating one just to count feels wrong for a pure query. So I compute the count directly from the two positions: for each axis the absolute difference plus one, multiplied together. This is an inclusive box. That is probably the same count FuellAuftrag uses, which I still have to check against gesamt(). The arithmetic is done in long so a huge selection cannot overflow int before the comparison.

The handler follows the pattern of anlegen and fuellen. method_44023 gives the player, and a null player gets "Das geht nur im Spiel." with result 0. Then it reads the pair from AUSWAHL. If there is no entry, or both slots are null, it answers "Noch keine Ecke markiert." with result 0. If only one corner is set, it still shows what exists and prints "-" for the missing one. That is the case where the command helps most, because the operator sees which click is still missing. A small helper formats a position as "x y z", the same order merke uses, or returns "-" for null.

When both corners exist, the reply appends " = N Bloecke". If N exceeds FuellAuftrag.MAX_BLOECKE, it also appends " (zu gross zum Fuellen)", using the same comparison fuellen uses for its rejection. I deliberately do not repeat a number for the limit in the new text. That way it cannot drift from the constant. The message goes through method_9226 with false, so only the caller sees it and other operators are not spammed, like the liste output. The colour is the one merke uses for corner messages. Because the text is built in steps, I copy it into a final local before the lambda captures it.

Examples: corners at 0 64 0 and 9 70 4 give 10 × 7 × 5 = 350. The reply reads "Ecke 1: 0 64 0, Ecke 2: 9 70 4 = 350 Bloecke". Today the same player would see nothing unless they ran fuellen, ersetzen, leeren, end or pvpfrei. A player who only left-clicked at 5 60 5 gets "Ecke 1: 5 60 5, Ecke 2: -" with no count. Today they only get the error from fuellen or anlegen, which does not say which corner is missing.

Besides the tree and the handler, two texts must stay truthful. The class Javadoc lists every /zone form, so it gets an auswahl line aligned with the others. hilfe prints the command overview, so it gets a matching line after stop, padded to the same column. Nothing else changes. AUSWAHL is only read, so the command never clears or moves a corner. laufend is untouched, and no file is written.

A test should pin down four cases: no selection returns 0, a single corner shows "-" for the other, two corners give the inclusive product, and a box above the limit shows the warning. Running the command must leave laufend null and ZONEN unchanged.

@@ -58,6 +58,7 @@
  *   /zone end &lt;name&gt;            Quader zur End-Zone machen
  *   /zone pvpfrei &lt;name&gt;        Quader zur PvP-freien Zone machen
  *   /zone liste               alle Zonen
+ *   /zone auswahl             Ecken und Groesse anzeigen
  *   /zone weg &lt;name&gt;            Zone loeschen
  *   /zone ersetzen &lt;block&gt;      vorhandene Bloecke umsetzen, Luft bleibt Luft
  *   /zone fuellen &lt;block&gt;       den ganzen Quader vollmachen
@@ -184,6 +185,9 @@
                     .then(
                         class_2170.method_9247("liste")
                             .executes(ktx -> liste(ktx.getSource())))
+                    .then(
+                        class_2170.method_9247("auswahl")
+                            .executes(ktx -> auswahl(ktx.getSource())))
                     .then(
                         class_2170.method_9247("weg")
                             .then(
@@ -274,6 +278,7 @@
                         + "/zone fuellen <block>   den ganzen Quader vollmachen\n"
                         + "/zone leeren            alles zu Luft\n"
                         + "/zone stop              laufenden Auftrag abbrechen\n"
+                        + "/zone auswahl           zeigt die Ecken und die Groesse\n"
                         + "/zone end <name>        macht daraus eine End-Zone\n"
                         + "/zone pvpfrei <name>    darin koennen sich Spieler nicht verletzen\n"
                         + "/zone liste             zeigt alle Zonen\n"
@@ -342,6 +347,47 @@
     laufend.abbrechen();
     laufend = null;
     return 1;
+  }
+
+  /**
+   * Shows the player's corners and, when both are set, how many blocks the box between them holds,
+   * without starting a job or creating a zone. A missing corner is shown as "-".
+   */
+  private static int auswahl(class_2168 quelle) {
+    class_3222 player = quelle.method_44023();
+    if (player == null) {
+      quelle.method_9213(class_2561.method_43470("Das geht nur im Spiel."));
+      return 0;
+    }
+    class_2338[] paar = AUSWAHL.get(player.method_5667());
+    if (paar == null || (paar[0] == null && paar[1] == null)) {
+      quelle.method_9213(class_2561.method_43470("Noch keine Ecke markiert."));
+      return 0;
+    }
+    String text = "Ecke 1: " + ecke(paar[0]) + ", Ecke 2: " + ecke(paar[1]);
+    if (paar[0] != null && paar[1] != null) {
+      // Inclusive box, counted in long so a huge selection cannot overflow.
+      long bloecke =
+          (Math.abs((long) paar[0].method_10263() - paar[1].method_10263()) + 1)
+              * (Math.abs((long) paar[0].method_10264() - paar[1].method_10264()) + 1)
+              * (Math.abs((long) paar[0].method_10260() - paar[1].method_10260()) + 1);
+      text += " = " + bloecke + " Bloecke";
+      if (bloecke > FuellAuftrag.MAX_BLOECKE) {
+        text += " (zu gross zum Fuellen)";
+      }
+    }
+    final String meldung = text;
+    quelle.method_9226(
+        () -> class_2561.method_43470(meldung).method_27692(class_124.field_1075), false);
+    return 1;
+  }
+
+  /** Position as "x y z", or "-" when the corner is not set. */
+  private static String ecke(class_2338 pos) {
+    if (pos == null) {
+      return "-";
+    }
+    return pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260();
   }
 
   /**
